AddEntryDelegateActivity handles a badly formed launching intent in inconsistent ways. A "data" extra that is null or not a TrackData crashes it, a missing or mistyped "entry_type" becomes -1, and an "entry_date" of the wrong type is silently dropped, so the user may record an entry without the intended date. When the type or "data" is missing, or any extra the chosen screen uses has the wrong type, log an error naming the extra, what was expected and any wrong type found, then close the screen. If it is the task root, show the parent screen. Valid intents must behave as before.

The activity chooses its fragment purely from the extras of the launching intent, and each extra is read with a different tolerance for mistakes. "data" goes through a hard cast to TrackData, "entry_date" through a safe cast to LocalDateTime, the two ids through getIntExtra with a default, and "entry_image_uri" through getParcelableExtra, whose type is only inferred from the parameter it is passed to. The same kind of mistake in an intent therefore crashes, is ignored or is replaced with a number, depending on which extra it hits.

The "data" branch is the harshest. Its condition is hasExtra("data"), which is true whenever the key is present, even with a null value. An intent that carries "data" as null enters the branch, and the cast to the non-null TrackData throws a NullPointerException inside onCreate. A String under the same key throws a ClassCastException instead. In both cases the user loses the app, and the exception does not say which extra was at fault.

The quiet cases are worse for the person keeping the diary. Suppose an intent has type 501, no tag id, and a LocalDate under "entry_date" instead of a LocalDateTime. At present the safe cast turns the LocalDate into null, the missing tag id reads as -1, and AddEntryListFragment opens with a null date. Nothing tells the user that the day they chose is gone, and the entry probably ends up on some default day. With the new reading, the same intent logs that "entry_date" holds java.time.LocalDate where LocalDateTime is expected, and the screen closes.

The type has a similar problem. If "entry_type" is absent, or was stored as the String "501", getIntExtra returns -1 and a fragment is created for section -1. That is a made-up value, and whatever the fragment does with it is unlikely to help. All three factories in the companion always set the type, so its absence means the intent was not built properly. I treat it as required, but I check presence and type, not the value, so an explicit -1 from a caller is still passed through.

Absence has to stay legal for the other extras. createWithDate stores a null date and a null image when neither is given, and leaves the tag id at -1 to ask for AddEntryListFragment. So optionalExtra returns null for an absent or null extra and throws only when a value is there with the wrong type. requiredExtra builds on it and also rejects null. The defaults for the tag id stay at the places that read it: 0 in the "data" branch and -1 in the other one.

Both helpers read the raw value through the extras bundle rather than through the typed getters. The typed getters are exactly what hides the mistake: getIntExtra gives the same default for a missing value and a mistyped one, so the caller cannot tell them apart. With the raw value in hand, the message can name the class that was actually found. The reified type parameter lets one helper serve Int, LocalDateTime, Uri and TrackData, and keeps each read to a single expression.

I considered changing the hard cast to a safe one and falling through to the date branch when it fails. That would avoid the crash, but a user who wanted to edit an existing entry would land in a screen for a new one, which is the same silent substitution the date suffers from today. Throwing an IllegalArgumentException out of onCreate with a better message would help a developer, but the user would still lose the app. Logging the cause and closing the screen serves both.

The failure travels as a small private exception, UnusableExtraException, caught around showEntryFragment in onCreate. I prefer it to catching IllegalArgumentException in general, because the fragment factories and the transaction run inside the same call, and a fault of theirs should not be reported as a bad intent. All the reads happen before the transaction begins, so when one of them fails no fragment has been committed. The branch order also stays: with "data" present, a bad date or image is not looked at, just as it is not read now.

Closing needs care when this activity is the root of its task, since a plain finish would drop the user out of the app. The back handler already solves this by starting the parent through TaskStackBuilder, so I move that chain into openParentTask and use it in both places. For an error only isTaskRoot matters, because no fragment has been added and the back stack is irrelevant. If another activity lies underneath, finish alone returns the user to it. Back presses keep their condition and their effect.

The user gets no explanation on screen, only the return to the previous or parent screen. A message would need a translated text, and these faults come from the code that builds the intent, not from anything the user can put right. The error log carries the exception with its message, which is what the developer needs. A bundle that cannot be unparcelled at all still fails inside the framework as it does now, since that concerns no single extra.

The known callers should notice nothing. CreateEntryRouter, the main button and the timeline fragment use createWithTrackData, createWithDate and createFromTimeline, which always supply the type and take typed parameters. IntentFilterActivity calls something named newIntent, and it still has to be checked that its intent includes "entry_type". The comment in createWithDate about how null extras are read back mentions the old cast and getter, so it has to change too.

Tests should cover both sides. createWithDate(context, 501) must still open the list fragment, and createWithDate(context, 501, 1, date) must still open AddEntryFragment with that date. An intent with "data" set to null, one with a LocalDate under "entry_date", and one without "entry_type" should each leave the activity finishing with no fragment in the container. One of those should also run as the task root and assert that the parent intent is started.

@@ -4,7 +4,9 @@
  * for an existing TrackData. Otherwise the tag id decides between AddEntryFragment and
  * AddEntryListFragment, with an optional date and image. Back presses at the root of the task with
  * no fragment back stack start the parent activity from getSupportParentActivityIntent, so the
- * user lands there rather than leaving the app.
+ * user lands there rather than leaving the app. An intent that lacks a required extra, or holds a
+ * value of the wrong type in one that is read, is logged and closes the screen, again by way of the
+ * parent activity at the root of the task.
  */
 package com.dordevan.pregnancy.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.Fragment
@@ -42,14 +45,16 @@
         // Runs only on first creation, because after recreation the fragment manager restores the
         // fragment itself and a second replace would throw away its state.
         if (savedInstanceState == null) {
-            showEntryFragment()
+            try {
+                showEntryFragment()
+            } catch (e: UnusableExtraException) {
+                closeWithError(e)
+            }
         }
         onBackPressedDispatcher.addCallback(this) {
             // Without a back stack, rebuild the parent task instead of leaving the app.
             if (isTaskRoot && supportFragmentManager.backStackEntryCount == 0) {
-                TaskStackBuilder.create(this@AddEntryDelegateActivity)
-                    .addNextIntent(supportParentActivityIntent)
-                    .startActivities()
+                openParentTask()
             } else {
                 // Turning the callback off before dispatching again lets the press reach the next
                 // handler or the default behaviour instead of looping back here, and turning it on
@@ -63,40 +68,43 @@
 
     private fun showEntryFragment() {
         with(intent) {
+            // Every factory sets the type, so an intent without one is rejected rather than opened
+            // with a made-up value.
+            val entryType = requiredExtra<Int>("entry_type")
             val fragment: Fragment = when {
                 // Only createWithTrackData, and createFromTimeline through it, set "data", so this
-                // branch wins over any date extras. A missing type reads as -1 and a missing tag
-                // id as 0.
+                // branch wins over any date extras. A missing tag id reads as 0.
                 hasExtra("data") -> {
                     AddEntryFragment.newInstance(
-                        getIntExtra("entry_type", -1),
-                        getIntExtra("entry_tag_id", 0),
-                        getSerializableExtra("data") as TrackData
+                        entryType,
+                        optionalExtra<Int>("entry_tag_id") ?: 0,
+                        requiredExtra<TrackData>("data")
                     )
                 }
 
                 else -> {
-                    (getSerializableExtra("entry_date") as? LocalDateTime)
+                    val tagId = optionalExtra<Int>("entry_tag_id") ?: -1
+                    optionalExtra<LocalDateTime>("entry_date")
                         .let { date ->
                             when {
                                 // A tag id of -1, which is the createWithDate default, opens
                                 // AddEntryListFragment. Any other id opens AddEntryFragment.
-                                getIntExtra("entry_tag_id", -1) != -1 -> {
+                                tagId != -1 -> {
                                     // For example, createWithDate(context, 3, 7) carries tag 7 and
                                     // lands here with a null date and image when neither was
                                     // passed.
                                     AddEntryFragment.newInstanceWithDate(
-                                        getIntExtra("entry_type", -1),
-                                        getIntExtra("entry_tag_id", -1),
+                                        entryType,
+                                        tagId,
                                         date,
-                                        getParcelableExtra("entry_image_uri"),
+                                        optionalExtra<Uri>("entry_image_uri"),
                                     )
                                 }
 
                                 else -> AddEntryListFragment.newInstance(
-                                    getIntExtra("entry_type", -1),
+                                    entryType,
                                     date,
-                                    getParcelableExtra("entry_image_uri")
+                                    optionalExtra<Uri>("entry_image_uri")
                                 )
                             }
                         }
@@ -107,6 +115,35 @@
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
         }
     }
+
+    // Returns null for an absent or null extra. A value of another type is an error, because
+    // dropping it would open the screen without something the caller sent.
+    private inline fun <reified T : Any> Intent.optionalExtra(name: String): T? {
+        val value = extras?.get(name) ?: return null
+        return value as? T ?: throw UnusableExtraException(
+            "Extra \"$name\" holds ${value.javaClass.name}, expected ${T::class.simpleName}"
+        )
+    }
+
+    private inline fun <reified T : Any> Intent.requiredExtra(name: String): T =
+        optionalExtra<T>(name) ?: throw UnusableExtraException(
+            "Extra \"$name\" is missing or null, expected ${T::class.simpleName}"
+        )
+
+    private fun closeWithError(error: UnusableExtraException) {
+        Log.e("AddEntryDelegateActivity", "Cannot open the entry screen", error)
+        // Finishing the only activity of the task would leave the app.
+        if (isTaskRoot) openParentTask()
+        finish()
+    }
+
+    private fun openParentTask() {
+        TaskStackBuilder.create(this)
+            .addNextIntent(supportParentActivityIntent)
+            .startActivities()
+    }
+
+    private class UnusableExtraException(message: String) : IllegalArgumentException(message)
 
     override fun getSupportParentActivityIntent(): Intent =
         fragmentIntentProvider(this, "PregnancyCalendarFragment", null)
@@ -135,8 +172,8 @@
             date: LocalDateTime? = null,
             imageUri: Uri? = null
         ): Intent = Intent(context, AddEntryDelegateActivity::class.java).apply {
-            // Null date and image are stored as null extras, which the as? cast and
-            // getParcelableExtra read back as null.
+            // Null date and image are stored as null extras, which optionalExtra reads back as
+            // null.
             putExtra("entry_type", type)
             putExtra("entry_tag_id", tagId)
             putExtra("entry_date", date)
